Reloading the politicians' lists is all-or-nothing in the wrong direction. Confirming a reload wipes the saved rows straight away. Each page is emptied before its download starts. If the senato step fails, or one odd table row breaks parsing, the user keeps half-filled or empty pages, and that partial data is then saved for the next launch. A reload can also be started while another download is still running.

A reload should replace what is shown and saved only when both lists arrive complete. Otherwise the previous data should stay, and reloads should be refused while a download runs.

Today a reload from the menu shows a confirmation dialog. If the device is online, the positive button opens the database, calls deletePolitici, closes it and starts DownloadPolitici(0, true). So the saved rows are gone before a single byte has been fetched. Both DownloadPolitici overloads then call cancellaPolitici on the page they are about to fetch and re-set the adapter. The page is therefore blank for the whole download, whatever happens afterwards.

The chain itself makes matters worse. The camera task's onPostExecute starts the senato task and hands it the camera list. It then publishes the camera list on its own page, so the camera page changes before anyone knows whether senato will arrive. The senato task publishes its list and, because prima is set and n_down is 1, calls InserisciPolitici with both lists. That call happens regardless of how the download went, because doInBackground swallows every exception and returns normally. Whatever rows were added before the failure stay in politici.

A concrete run shows the damage. Suppose saving is on, the database holds both houses, and the user confirms a reload. The camera table downloads fine, and the senato request times out after the 30000 ms Jsoup timeout. The saved rows were already deleted in the dialog. The camera page shows the new list. The senato page was emptied by cancellaPolitici and then receives an empty politici list. InserisciPolitici(prima, politici) stores the camera rows and no senato rows at all. On the next launch onCreate finds rows in the cursor, so from_db is true and no download is attempted. The senato page stays empty until the user notices and reloads again.

Parsing has the same brittleness at a smaller scale. The loop reads celle.get(0) through celle.get(7) for every tr in the tbody. A single row with fewer than eight td cells throws an IndexOutOfBoundsException, and the catch ends the loop. If the fourth row of the table were a separator with one cell, rows 0 to 2 would be kept and everything after it lost. That truncated list would be published and saved exactly like a good one. The opposite case is a page whose cameraesenato tbody is present but holds no usable rows. It produces an empty list that also counts as a success and overwrites good data.

What I want is a download that either fully succeeds or changes nothing. The task gets an errore flag. doInBackground sets it in the catch, and also when the loop ends with politici empty. Rows that lack the eight cells are skipped with continue instead of aborting the list, since such a row cannot describe a politician anyway. The toast moves from the runOnUiThread call in the catch to onPostExecute. That place already runs on the UI thread and is where the decision is made. The message text stays "Errore nel download delle informazioni", and it now also covers the empty-table case.

onPostExecute then splits into three outcomes. On error it shows the toast, ends the download and returns without publishing, chaining or storing anything. For a chained camera step (ricorsivo true and n_down 0) it only starts the senato step with its list and returns. It does not touch the pager, leaves scaricando true and keeps the spinner on. Otherwise it publishes. A senato step that carries prima puts prima on PoliticiPageAdapter.POS_CAMERA and its own list on n_down, then calls InserisciPolitici. That way both pages come from the same download and appear at the same moment. A non-chained step publishes only its own page, as it does today.

The old branch that called DownloadPolitici(n_down + 1, true) for n_down other than 0 could never run, because the guard was n_down < 1. The new early return for n_down 0 makes it unnecessary. The old end-of-download logic also never cleared scaricando for a chained step with n_down above 1. That case is unreachable, but the new single FineDownload call at the end covers every publishing path. The same helper serves the error path, so the spinner, viewpager.invalidate() and scaricando = false live in one place instead of two copies.

With the pages no longer emptied up front, the two DownloadPolitici overloads differ only in prima. The two-argument one can simply delegate with null, and the two-argument AsyncDownloadPolitici constructor goes away. These are private to the activity, and the menu handlers and back press that the test drives never call them directly.

The deletion of saved rows has to move to where a complete result is in hand. I considered deleting in the senato task's onPostExecute right before InserisciPolitici, but that would open and close db on the UI thread next to the insert task doing the same on a worker. Putting deletePolitici right after db.open() in AsyncInserisciPolitici.doInBackground keeps all writes of a refresh in one place and one thread. It also makes the insert a replacement. That is harmless on first launch, because onCreate only downloads when the cursor was empty. When saving is off, InserisciPolitici does nothing and onCreate already wipes the table, so that path is unchanged. The comment before db.close() in onCreate claims the reload dialog reopens the database. That stops being true and needs mending.

Under the new lines the same timeout run goes differently. The camera step succeeds and hands its list on. The senato step sets errore, shows the toast and returns. Both pages still show the lists from before the reload, the database still holds both houses, the spinner stops and scaricando is false again. With the separator row at position 3, that row is skipped and every politician after it is parsed. The first launch without saved data changes slightly: if either step fails, the pages stay as the adapter built them instead of showing a fragment. I prefer that, because the toast explains it and a retry is one tap away.

Reloads during a download are the last gap. Cerca already refuses to run while scaricando is true, but the reload item does not. Confirming a reload while the onCreate download is still running starts a second chain. Its lists race with the first, and with saving on both senato steps would store their data. Refusing the reload with the same "Dati in aggiornamento" toast matches the search behaviour. To keep the menu handler readable, the dialog construction moves into its own method, and the branch just chooses between the toast and the dialog. Both checks stay behind AzioneNormale, so the showcase tour still intercepts the item exactly as before.

The header comment and the field comment on the flags describe the old chain and scaricando's lifetime, and both need to say that a failed step stops the chain and clears the flag. In the tests I would pin three things. A reload selected while scaricando is true shows the toast and no dialog. A senato failure after a successful camera step leaves the previously saved rows in the database and the previous lists on both pages. A table with a short row yields every other row.

@@ -2,8 +2,10 @@
  * Shows the Camera and Senato lists in a two-page swipe pager. It loads them from the local
  * database when rows exist, and otherwise scrapes two web tables in sequence. Downloads are
  * chained AsyncTasks: the camera task, on finishing, starts the senato task and hands it the
- * camera list, and the senato task then stores both lists when saving is enabled. The shared flags
- * lista_za, scaricando and ricerca pick the menu layout, refuse searches during downloads, and
+ * camera list, and the senato task then shows both lists and stores them in place of the saved
+ * rows when saving is enabled. A step that fails stops the chain and leaves both the pages and
+ * the saved rows as they were. The shared flags
+ * lista_za, scaricando and ricerca pick the menu layout, refuse searches and reloads during downloads, and
  * make back cancel a search before closing. On first launch a four-step showcase tour runs, and
  * AzioneNormale gates touches, back and menu actions until it ends.
  */
@@ -53,7 +55,7 @@
 	PoliticiDB db;
 	/**
 	 * lista_za picks the za menu and order; scaricando stays true from a download's start until
-	 * its last step ends; ricerca is true while a search filter is applied.
+	 * its last step ends or a step fails; ricerca is true while a search filter is applied.
 	 */
 	boolean lista_za=false,scaricando=false,ricerca=false;
 	private boolean prima_volta = true;
@@ -145,8 +147,8 @@
 		}
 		if (c != null) c.close();
 
-		// Closed before the pager work; the reload dialog and the insert task reopen it
-		// themselves.
+		// Closed before the pager work; the insert task reopens it itself when it stores a
+		// complete download.
 		db.close();
 
 		// from_db stays false for a null or empty cursor; if there is also no connection, nothing
@@ -230,33 +232,12 @@
 		// call.
 		if (item.getItemId() == R.id.politici_ricarica) {
 			if(AzioneNormale()){
-				AlertDialog.Builder abuild = new AlertDialog.Builder(this);
-				abuild.setCancelable(true);
-				abuild.setTitle("");
-				abuild.setMessage("Vuoi caricare i dati aggiornati dei politici?");
-				abuild.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if (util.HaConnessione()) {
-							// Stored rows are deleted before fetching, so the senato task stores
-							// only the new lists; offline, nothing is cleared.
-							db.open();
-							db.deletePolitici();
-							db.close();
-							DownloadPolitici(0, true);
-						} else
-							Toast.makeText(PoliticiActivity.this, "Connessione assente",Toast.LENGTH_SHORT).show();
-					}
-				});
-				abuild.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = abuild.create();
-				dialog.show();
+				// A second chain started over a running one would publish and store its lists
+				// twice, so reloading is refused like searching while a download runs.
+				if (scaricando)
+					Toast.makeText(this, "Dati in aggiornamento", Toast.LENGTH_SHORT).show();
+				else
+					ChiediRicarica();
 			}
 		}
 
@@ -295,6 +276,35 @@
 		return super.onOptionsItemSelected(item); 
 	}
 
+	// Chiede conferma prima di scaricare di nuovo i politici
+	private void ChiediRicarica() {
+		AlertDialog.Builder abuild = new AlertDialog.Builder(this);
+		abuild.setCancelable(true);
+		abuild.setTitle("");
+		abuild.setMessage("Vuoi caricare i dati aggiornati dei politici?");
+		abuild.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (util.HaConnessione()) {
+					// Nothing is cleared here: the saved rows and the pages keep the previous
+					// lists until both downloads succeed, and the insert task replaces the
+					// saved rows only then.
+					DownloadPolitici(0, true);
+				} else
+					Toast.makeText(PoliticiActivity.this, "Connessione assente",Toast.LENGTH_SHORT).show();
+			}
+		});
+		abuild.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = abuild.create();
+		dialog.show();
+	}
+
 	private void RicaricaMenu() {
 		// Invalidation makes the system call onPrepareOptionsMenu again, swapping between the az
 		// and za menu layouts.
@@ -421,32 +431,17 @@
 
 	// Download funzioni
 	private void DownloadPolitici(int n, boolean ricorsivo) {
-		// Page n is emptied and the pager reset before fetching, so old entries are not shown
-		// during the download.
-		PoliticiPageAdapter ad = (PoliticiPageAdapter) viewpager.getAdapter();
-		if (ad != null) {
-			ad.cancellaPolitici(n);
-			viewpager.setAdapter(ad);
-		}
-
-		AsyncDownloadPolitici download = new AsyncDownloadPolitici(n, ricorsivo);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		else
-			download.execute("");
+		DownloadPolitici(n, null, ricorsivo);
 	}
 
 	/**
 	 * Used for the senato step: prima carries the camera list already fetched, so both can be
-	 * stored once senato arrives.
+	 * shown and stored together once senato arrives. prima is null for the first step.
 	 */
 	private void DownloadPolitici(int n, ArrayList<Politico> prima, boolean ricorsivo) {
-		PoliticiPageAdapter ad = (PoliticiPageAdapter) viewpager.getAdapter();
-		if (ad != null) {
-			ad.cancellaPolitici(n);
-			viewpager.setAdapter(ad);
-		}
-		
+		// The pages are not emptied before fetching: the lists on screen are replaced only once
+		// the whole download has succeeded, so a failed reload keeps showing the previous
+		// entries.
 		AsyncDownloadPolitici download = new AsyncDownloadPolitici(n, prima, ricorsivo);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -455,6 +450,14 @@
 	}
 
 	
+	// Fine del download, riuscito o fallito: ferma il progressbar spinning e
+	// permette di nuovo ricerche e ricariche
+	private void FineDownload() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		viewpager.invalidate();
+		scaricando = false;
+	}
+
 	// Downloading camera e senato
 	private class AsyncDownloadPolitici extends AsyncTask<String, String, String> {
 
@@ -464,11 +467,16 @@
 		private boolean ricorsivo = false;
 		private String url = "";
 		/**
-		 * politici collects the rows parsed in doInBackground; prima is set only by the
-		 * three-argument constructor and is null otherwise.
+		 * politici collects the rows parsed in doInBackground; prima carries the camera list
+		 * for a chained senato step and is null otherwise.
 		 */
 		private ArrayList<Politico> politici;
 		private ArrayList<Politico> prima;
+		/**
+		 * Set in doInBackground when the page cannot be read or yields no politician; the
+		 * step then publishes and stores nothing.
+		 */
+		private boolean errore = false;
 
 		public AsyncDownloadPolitici(int n_down, ArrayList<Politico> prima, boolean ricorsivo) {
 			this.politici = new ArrayList<Politico>();
@@ -477,30 +485,33 @@
 			this.prima = prima;
 		}
 
-		public AsyncDownloadPolitici(int n_down, boolean ricorsivo) {
-			this.politici = new ArrayList<Politico>();
-			this.n_down = n_down;
-			this.ricorsivo = ricorsivo;
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Trace: DownloadPolitici(0, true) gives n_down 0, which starts DownloadPolitici(1,
-			// politici, true) before publishing its own list; the senato task has n_down 1, fails
-			// this test, and the chain stops.
-			if (n_down < 1 && ricorsivo) {
-				if (n_down == 0)
-					DownloadPolitici(n_down + 1, politici, true);
-				else
-					DownloadPolitici(n_down + 1, true);
+			if (errore) {
+				// Nothing from a failed step is published or stored, and the chain stops here:
+				// the pages and the database keep what they held before the download started.
+				Toast.makeText(PoliticiActivity.this,"Errore nel download delle informazioni",Toast.LENGTH_SHORT).show();
+				FineDownload();
+				return;
+			}
+
+			// Trace: DownloadPolitici(0, true) gives n_down 0, which hands its list to
+			// DownloadPolitici(1, politici, true) without publishing it; the senato task then
+			// publishes both lists together, so the two pages always come from the same
+			// download. The spinner and scaricando stay on in between.
+			if (ricorsivo && n_down == 0) {
+				DownloadPolitici(n_down + 1, politici, true);
+				return;
 			}
 
 			PoliticiPageAdapter adapter = (PoliticiPageAdapter) viewpager.getAdapter();
+			if (n_down == 1 && prima != null)
+				adapter.setArrayList(PoliticiPageAdapter.POS_CAMERA, prima);
 			// n_down is used directly as the adapter position for the list.
 			adapter.setArrayList(n_down, politici);
 			// Only a senato task handed a camera list stores data, so a chained download saves
-			// both lists once, after both have arrived.
+			// both lists once, after both have arrived complete.
 			if (n_down == 1 && prima != null)
 				InserisciPolitici(prima, politici);
 
@@ -509,17 +520,7 @@
 			viewpager.setCurrentItem(pag_curr, false);
 
 			// Se ha finito di scaricare ferma il progressbar spinning
-			if (ricorsivo) {
-				if (n_down == 1) {
-					setSupportProgressBarIndeterminateVisibility(false);
-					viewpager.invalidate();
-					scaricando = false;
-				}
-			} else {
-				setSupportProgressBarIndeterminateVisibility(false);
-				viewpager.invalidate();
-				scaricando = false;
-			}
+			FineDownload();
 		}
 
 		@Override
@@ -554,6 +555,10 @@
 				Elements righe = doc.getElementById("cameraesenato").getElementsByTag("tbody").first().getElementsByTag("tr");
 				for (int i = 0; i < righe.size(); i++) {
 					Elements celle = righe.get(i).getElementsByTag("td");
+					// Rows without the eight cells of a politician, such as separators, are
+					// skipped instead of cutting the list short.
+					if (celle.size() < 8)
+						continue;
 					Politico curr_pol = new Politico();
 					curr_pol.setNome(celle.get(0).text());
 					curr_pol.setSesso(celle.get(1).text());
@@ -568,16 +573,14 @@
 					politici.add(curr_pol);
 
 				}
+				// A table with no usable row means the page is not the expected one, and counts
+				// as a failure rather than as an empty list.
+				if (politici.isEmpty())
+					errore = true;
 			} catch (Exception e) {
-				// Any failure, whether network, a missing element or a short row, ends the loop;
-				// rows added before it stay in politici and are still published. The toast is
-				// posted to the UI thread because this method runs on a worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(PoliticiActivity.this,"Errore nel download delle informazioni",Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Any failure, whether network or a missing element, marks the step as failed;
+				// onPostExecute reports it on the UI thread and discards the partial list.
+				errore = true;
 			}
 			return null;
 		}
@@ -621,8 +624,11 @@
 		protected String doInBackground(String... params) {
 
 			// Uses the activity's shared db, opened and closed on this worker thread; the DEPUTATI
-			// and SENATO tags are what onCreate sorts rows back by.
+			// and SENATO tags are what onCreate sorts rows back by. The saved rows are deleted
+			// only here, once a complete download is at hand, so they are replaced rather than
+			// lost when a reload fails.
 			db.open();
+			db.deletePolitici();
 			for (int i = 0; i < camera.size(); i++) {
 				db.insertPolitico(camera.get(i), PoliticiMetaData.DEPUTATI);
 				publishProgress(i);
